The context parameters grid always shows every parameter of the selected task. Its toolbar offers only refresh and reset, so finding one parameter in a job with dozens means scanning the whole list. I would like a text field in that toolbar, for read-only users too, that narrows the grid while I type to parameters whose name contains the text, ignoring case and surrounding spaces. Emptying the field or pressing Escape should bring all rows back. Narrowing should drop the current row selection. A successful reset affects every parameter, so it should also empty the field and show them all.

The toolbar of this view puts two components in its list, the refresh button and the reset button, and initGrid starts building columns on the store it receives without restricting that store in any way. Whatever the store holds is what the user gets. For a job with a handful of parameters that is fine, but for a long list the only way to reach a given parameter is to scroll and read.

The need is local to the screen. The rows are already in the browser, held by a ListStore, and the question "which of these has this name" can be answered there. I therefore want a client-side filter on the store and no new call to the context parameter service. A server-side search would mean a new service method and a round trip per keystroke, for data that is already loaded.

GXT offers a ready-made store filter field, which is the obvious alternative. It has to be bound to a store, though, and I would have to know whether the toolbar or the grid is built first. The existing comment on the button fields says they are null until the toolbar builds its buttons, so construction order already matters in this class. With a plain TextField whose listener reads the grid field only when a key is released, the order stops mattering: by then both exist.

The same caution applies to the new fields. The superclass constructor may well call initGrid or initToolBar itself; I have not confirmed that. If it does, a field initializer in this class would run afterwards and overwrite what was set. So filterText and filterField are declared without initializers, as resetButton is, and a null filterText simply means that nothing is filtered.

What should the text match? Matching custom values as well is tempting, but this grid is edited in place. A row found by its value could vanish the moment that value is changed, just when the user wants to see the result. The parameter name is the stable part of a row, so I match only that, as a case-insensitive substring. A row with no name is hidden while some text is active and visible otherwise.

Take a task with the parameters db_host, db_password and output_dir. At present the grid lists all three whatever the user does. With the new field, typing " PASS" is trimmed and lower-cased to "pass", and only db_password stays. Typing "db_" leaves db_host and db_password. Deleting the text gives an empty string, which goes through clearFilters and brings all three back.

Key releases also arrive for arrows, Shift and Enter, which do not alter the text. Refiltering each time would redraw the grid for nothing and, worse, drop the selection. filterByParameterName therefore compares the normalised text with the stored one and returns early when they are equal. Typing a trailing space after "pass" is also a no-op, because the trimmed text is still "pass". I see no need for a typing delay on top of that, since the work is one pass over rows already in memory.

Selection needs some thought. The class comment says saveContextPrm masks password values on success, and the save probably takes the selected row as the one to mask. A selection left pointing at a row that the filter has just hidden would be a trap for that logic. So whenever the text really changes I deselect first, while row positions still match what is drawn, and only then apply or clear the filter. That leaves the grid as it is before anything has been clicked.

Pending saves should not suffer. The class comment says a save commits or rejects every pending store change, and store records are independent of which rows are visible, so a reply arriving after a row is hidden should still settle that row. A cell editor that is open when the user clicks into the new field should complete on blur before any key is released there. Both points rest on GXT behaviour and deserve a manual check.

Reset is the one action where a narrowed grid could mislead. resetContextPrm resets every parameter of the task on the server, hidden ones included, and then calls load(). If the field still said "pass", the user would see one refreshed row and could believe only that one was reset. On success I therefore clear the field and the filter before load(), so the reloaded grid shows everything the reset touched. On failure nothing was reset, so the filter stays as it is.

An ordinary reload is different. ContextPrmView calls load() on this view, and somebody comparing the same parameter across tasks would want the text to stay. As far as I know the GXT store re-applies an enabled filter after loading, so the field and the rows stay in step without extra code. That is the library assumption I most want confirmed in the running client.

ContextPrmView also switches the refresh and reset buttons on and off through their getters. It knows nothing about a filter field, so if I disabled the field at the start nobody would enable it. It stays enabled, which is harmless on an empty grid. It also does not depend on hasEditRight, because finding a parameter is as useful to a reader as to an editor; only the reset button is hidden without that right.

For the caption I avoid a new translated message, which would have to live in other files. JobPrmBeanDesc.parameter describes the name column and should supply its translated label, as override does for the check column, so a LabelToolItem with that label goes before the field. I prefer this to placeholder text inside the field, because a user who typed exactly the placeholder would risk having it read as empty. One limit remains: text pasted with the mouse alone is picked up only at the next key release.

A test should pin down the matching first: with the three names above, "pass", " PASS" and "db_" select one, one and two rows, and an empty text selects three. Next, a key release that leaves the text unchanged must keep the selection, while a real change must drop it. Escape must empty the field and restore all rows. Finally, a successful reset with "pass" in the field must end with an empty field and the full list, and a failed one must leave both the text and the narrowed rows alone.

@@ -5,17 +5,22 @@
  * initGrid returns a read-only grid. saveContextPrm sends one row to the job conductor service,
  * then commits or rejects every pending store change, and masks password values on success. The
  * toolbar's reset button asks for confirmation, calls resetContextPrm and reloads the grid. Saves
- * and resets read the task id from the execution task view at the moment they run.
+ * and resets read the task id from the execution task view at the moment they run. The toolbar's
+ * text field narrows the grid, in the browser only, to the parameters whose name contains the
+ * typed text; a successful reset empties it again.
  */
 package org.talend.gwtadministrator.client.scheduler.view.modules.contextprm;
 
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.FieldEvent;
 import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.store.Record;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreFilter;
 import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.CheckBox;
@@ -28,7 +33,9 @@
 import com.extjs.gxt.ui.client.widget.grid.EditorGrid;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.grid.GridCellRenderer;
+import com.extjs.gxt.ui.client.widget.toolbar.LabelToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Window;
@@ -76,6 +83,19 @@
     private Button resetButton;
 
     /**
+     * Toolbar field in which the user types a part of a parameter name. Like the buttons, it is
+     * null until the toolbar is built.
+     */
+    private TextField<String> filterField;
+
+    /**
+     * Trimmed, lower-case text that a parameter name must contain to be shown. Null or empty means
+     * that every row is shown. It has no initializer on purpose, so that nothing set while the
+     * superclass is being constructed gets overwritten.
+     */
+    private String filterText;
+
+    /**
      * Supplies the selected task id used by every save and reset.
      */
     private ExecutionTaskView executionTaskView;
@@ -91,6 +111,9 @@
     }
 
     public Grid<ModelData> initGrid(ListStore<ModelData> store) {
+        // Registered once per store. It has no effect until filterByParameterName applies it.
+        store.addFilter(new ParameterNameFilter());
+
         List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
 
         // Check column bound to the override flag, 50 pixels wide. With edit right it is also
@@ -301,8 +324,58 @@
     }
 
     /**
-     * Resets every parameter of the task on the server. On success the grid is reloaded through
-     * load() rather than patched locally.
+     * Accepts the rows whose parameter name contains the current filter text, ignoring case. Only
+     * the name is compared, so editing a custom value never makes the edited row disappear.
+     */
+    class ParameterNameFilter implements StoreFilter<ModelData> {
+
+        public boolean select(Store<ModelData> store, ModelData parent, ModelData item, String property) {
+            if (filterText == null) {
+                return true;
+            }
+            String name = item.get(JobPrmBeanDesc.parameter.getName());
+            return name != null && name.toLowerCase().contains(filterText);
+        }
+    }
+
+    /**
+     * Narrows the grid to the parameters whose name contains the given text, or shows all of them
+     * when the text is null or blank. Rows that are hidden stay in the store.
+     */
+    private void filterByParameterName(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase();
+        String oldText = filterText == null ? "" : filterText;
+        // Keys such as the arrows do not change the text, so the grid and its selection are left
+        // alone.
+        if (newText.equals(oldText)) {
+            return;
+        }
+        filterText = newText;
+
+        // The selected row may be about to disappear, and saves rely on the selection. It is
+        // dropped while the row positions still match what is displayed.
+        grid.getSelectionModel().deselectAll();
+
+        ListStore<ModelData> store = grid.getStore();
+        if (newText.length() == 0) {
+            store.clearFilters();
+        } else {
+            store.applyFilters(JobPrmBeanDesc.parameter.getName());
+        }
+    }
+
+    /**
+     * Empties the filter field and shows every parameter again.
+     */
+    private void clearParameterFilter() {
+        filterField.setRawValue("");
+        filterByParameterName(null);
+    }
+
+    /**
+     * Resets every parameter of the task on the server, including those hidden by the filter. On
+     * success the filter is cleared and the grid is reloaded through load() rather than patched
+     * locally.
      */
     protected void resetContextPrm(int taskId) {
         JobConductorService.Util.getInstance().resetAllJobPrms(taskId, new AsyncCallbackAdapter<Void>() {
@@ -316,6 +389,8 @@
             }
 
             public void onSuccess(Void result) {
+                // Hidden parameters were reset too, so all of them are shown again
+                clearParameterFilter();
                 //Just refresh the grid
                 load();
                 LogBean logBean = new LogBean(I18nUtils.getMessages().
@@ -367,6 +442,26 @@
             buttons.add(ContextPrmGridView.this.refreshButton);
             buttons.add(ContextPrmGridView.this.resetButton);
 
+            // The filter is captioned with the label of the column it searches. It only changes
+            // what is displayed, so it is always enabled and does not depend on the edit right.
+            ContextPrmGridView.this.filterField = new TextField<String>();
+            ContextPrmGridView.this.filterField.setWidth(150);
+            ContextPrmGridView.this.filterField.addListener(Events.KeyUp, new Listener<FieldEvent>() {
+
+                public void handleEvent(FieldEvent fe) {
+                    // Escape gives up the search, any other key applies the text typed so far.
+                    if (fe.getKeyCode() == KeyCodes.KEY_ESCAPE) {
+                        ContextPrmGridView.this.clearParameterFilter();
+                    } else {
+                        ContextPrmGridView.this.filterByParameterName(
+                                ContextPrmGridView.this.filterField.getRawValue());
+                    }
+                }
+            });
+
+            buttons.add(new LabelToolItem(JobPrmBeanDesc.parameter.getLabel()));
+            buttons.add(ContextPrmGridView.this.filterField);
+
             // Without edit right the reset button is hidden, though it stays in the returned list.
             if (!hasEditRight) {
                 GXTUtils.hideComponents(ContextPrmGridView.this.resetButton);
